The bitmap helpers used while building a video fail badly when they are handed values they cannot work with. A zero or non-finite scale in the rotate-and-scale helper, or a zero or negative target size in the resize helper, ends in a generic platform error that names neither the helper nor the values. A source bitmap whose config is unknown crashes the resize outright. Removing tagged views with a null tag crashes only when the group has children. The helpers should report these cases clearly, and recover where a sensible fallback exists, so render failures can be traced.

These helpers sit under the render pipeline. The conversion screen scales and turns frames with rotate4, stretches stickers with resizeImage and clears overlay views with recycleImagesFromView. When one of them is handed a bad value, the failure today comes from deep inside the platform. It does not say which helper was called or what it was given. During a render that is hard to trace back, so I want each helper to check its own inputs and say what went wrong in its own terms.

Take rotate4 first. It builds a Matrix with postScale(scaleX, scaleY) and postRotate(degrees) and hands it straight to Bitmap.createBitmap. That call maps the source rectangle through the matrix and, as far as I know, rounds the mapped width and height to get the output size. If either scale is zero, or small enough that the rounded side is zero, createBitmap refuses to make an empty bitmap. The one caller computes the scales as (float) wbitmap / bmOut.getHeight() and (float) hbitmap / bmOut.getWidth(). A zero wbitmap or hbitmap therefore leads to exactly this failure, and the message says nothing about rotate4 or the scales.

I could check each scale against zero, but that misses the real condition. A scale of 0.001 on a small bitmap rounds to zero just as surely. The condition that matters is whether the transformed bounds come out to at least one pixel each way. So I map a RectF of the source size through the same matrix, round its width and height the way createBitmap does, and throw an IllegalArgumentException naming rotate4, the source size, both scales and the resulting size. That needs RectF, which is not imported yet, so the import joins the others from android.graphics.

The bounds check alone is not enough. NaN rounds to zero and would be caught, but an infinite scale rounds to Integer.MAX_VALUE and would slip past, only to fail later on allocation. So before building the matrix I reject NaN and infinite values for either scale, with a message that gives both. Negative scales stay allowed. They mirror the image, and createBitmap handles them today, so rejecting them would break callers who may rely on it.

For an example, take a 640x480 source, degrees 90, scaleX 0.0 and scaleY 1.0. The scale maps the rectangle to 0 by 480, and the quarter turn makes it 480 by 0. Today createBitmap throws its generic size error. With the check in place, rotate4 throws "rotate4: scaling a 640x480 bitmap by 0.0x1.0 gives 480x0, which has no pixels". Now take the same source with scaleX 0.5 and scaleY 0.5 at 90 degrees. The bounds are 240 by 320, the check passes, and the same createBitmap call runs as before, so valid input gives the same result.

resizeImage has two gaps. The first is the target size. Bitmap.createBitmap(w, h, config) rejects a zero or negative w or h, again without naming the helper. I check w and h up front and report both the requested size and the source size. The message then shows whether the caller computed a bad target or passed the source in the wrong order. For example, a 200x100 sticker asked to become 0x50 gives "resizeImage: target size must be positive, got 0x50 for a 200x100 bitmap".

The second gap is the config. The caller passes bm.getConfig(), and Bitmap.getConfig returns null for pixel formats it cannot name. Today that null goes straight into Bitmap.createBitmap, which probably dereferences it and dies with a NullPointerException. Here a fallback makes more sense than a clearer exception. The output is only a canvas to draw the source into, and ARGB_8888 can hold anything the other configs can. So a null config now means ARGB_8888, and the doc comment says so. This is the one place where behaviour changes for a call that used to fail: it now returns a bitmap.

I considered the same fallback for the bad sizes, such as clamping to one pixel. I decided against it. A one-pixel sticker would render silently and hide the bug that produced the size, while an unknown config hides nothing about what the caller asked for. Sizes get an exception; the config gets a default.

recycleImagesFromView compares with tag.equals(child tag). If tag is null and the group has children, the first comparison throws a NullPointerException. If the group is empty, the call quietly does nothing. A null tag behaving differently depending on the view tree is worse than either outcome alone. I make it always fail with an IllegalArgumentException that names the helper. The existing callers pass the literal "text", so they are unaffected. Children whose own tag is null are still skipped, because the comparison stays tag.equals(child tag) and never calls anything on the child's tag.

I leave the other helpers alone. rotate3 only rotates, and a rotation never shrinks the bounding box below the source size, so its output cannot be empty. convertStringtoBitmap already clamps the width to at least one pixel, and Paint.measureText reports a null text itself. getCircleBitmap takes its size from the source, which is always at least one pixel. convertDpToPixel and overrideFonts have no failure worth reporting. Adding checks there would only add noise.

Each changed helper gets an @throws line, or a note on the fallback, in its doc comment, so callers can see the contract without reading the body. Every line in the conversion, main, album and view screens that calls these helpers still compiles and gets the same result for valid input. Only the failure cases and a null tag on an empty group change, from platform exceptions or silence to IllegalArgumentExceptions with a clear message, and for resizeImage a null config now succeeds.

Tests should pin down these cases. For rotate4: a zero scale, a tiny scale that rounds to nothing, NaN and infinite scales all throw IllegalArgumentException, and a negative scale still returns a mirrored bitmap of the expected size. For resizeImage: zero and negative sizes throw, and a null config yields an ARGB_8888 bitmap of the requested size. For recycleImagesFromView: a null tag throws on both an empty and a populated group.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,28 @@
 
 	/**
 	 * Returns the bitmap scaled by scaleX and scaleY, then turned clockwise by degrees.
+	 *
+	 * @throws IllegalArgumentException if a scale is NaN or infinite, or if the scaled and
+	 *         turned bitmap would be less than one pixel wide or high
 	 */
 	public static Bitmap rotate4(Bitmap src, int degrees, float scaleX, float scaleY) {
+		if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("rotate4: scale must be a finite number, got scaleX="
+					+ scaleX + ", scaleY=" + scaleY);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
 		matrix.postRotate(degrees);
+		// Bitmap.createBitmap rounds the mapped bounds; an empty result fails there without context.
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		matrix.mapRect(bounds);
+		int w = Math.round(bounds.width());
+		int h = Math.round(bounds.height());
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("rotate4: scaling a " + src.getWidth() + "x" + src.getHeight()
+					+ " bitmap by " + scaleX + "x" + scaleY + " gives " + w + "x" + h
+					+ ", which has no pixels");
+		}
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
@@ -83,9 +101,14 @@
 	}
 
 	/**
-	 * Removes the children of vg whose tag equals tag.
+	 * Removes the children of vg whose tag equals tag. Children without a tag are never removed.
+	 *
+	 * @throws IllegalArgumentException if tag is null
 	 */
 	public static void recycleImagesFromView(ViewGroup vg, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("recycleImagesFromView: tag must not be null");
+		}
 		for (int i = vg.getChildCount() - 1; i >= 0; i--) {
 			if (tag.equals(vg.getChildAt(i).getTag())) {
 				vg.removeViewAt(i);
@@ -110,9 +133,19 @@
 
 	/**
 	 * Returns the bitmap stretched to w by h in the given config, with bitmap filtering when
-	 * filter is true.
+	 * filter is true. A null config, which Bitmap.getConfig gives for formats it cannot name,
+	 * falls back to ARGB_8888.
+	 *
+	 * @throws IllegalArgumentException if w or h is not positive
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h, Config config, boolean filter) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("resizeImage: target size must be positive, got " + w + "x" + h
+					+ " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		if (config == null) {
+			config = Config.ARGB_8888;
+		}
 		Bitmap output = Bitmap.createBitmap(w, h, config);
 		new Canvas(output).drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new Rect(0, 0, w, h), filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
